The remote-mode tests repeat the same "empty the list, go to local, come back to remote" reload in four places. Each copy decides on its own whether to touch the online-only switch and whether to check the all-on and all-off buttons. Only one place turns online-only listing on, and nothing checks that turning it off again brings the offline device back.

Wanted: every reload states whether it lists only online devices, and every reload checks that both buttons come back in local mode. There should also be a case where a rename made while only online devices are listed survives a later full listing that includes the offline device.

The test class drives DeviceListActivity in remote mode. Besides `switchToRemote()` and `connect()`, it often needs a fresh remote listing. Today that is done inline in four places. Each one assigns `list.devices = new ArrayList()`, clicks `rdbtnLocal`, and calls `switchToRemote()`.

The copies have drifted. In the first test, the first round trip asserts that `allOnButton` is visible in local mode, while its comment says "the buttons reappear". Nothing ever checks `allOffButton` on the way back. The second round trip in that test sets `RemoteSettings.useOnlineService = true` before reloading. The reloads in the cloud-control test and the rename test set nothing at all. They rely on the `@After` method `defaultService()` having put the static back to false.

That reliance is a weak spot. Whether a reload lists ZJ001 depends entirely on that static, yet only one reload says which value it wants. A reader has to know the `@After` reset exists to see why ZJ001 appears in the other three.

What I want is one helper, `reloadRemote(boolean onlineOnly)`. It first assigns `RemoteSettings.useOnlineService = onlineOnly`, then empties `list.devices`, then clicks local. While in local mode it asserts that both `allOnButton` and `allOffButton` are `View.VISIBLE`. Finally it calls `switchToRemote()`, which already waits for the progress dialog to close. Every reload then states its listing mode at the call site and gets the same button check.

I choose an explicit boolean rather than two helpers, or a helper that only handles the full listing and leaves callers to set the switch. The switch is exactly the thing the reload depends on, and forcing each caller to name it is the point. An alternative would be to save and restore the static inside the helper. But the tests assert against the list after the reload, and the `@After` reset already covers cleanup between tests. Restoring inside the helper would only hide which mode the list was built in.

The first test keeps its meaning. Its first reload becomes `reloadRemote(false)`. Before, that round trip ran with the switch at its default of false and produced the rows ungrouped, ZJ002, ZJ200, ZJ001. It now runs with false set explicitly and must produce the same four rows, plus a visible all-off button. Its second reload becomes `reloadRemote(true)`. Before, the assignment to true happened just ahead of the round trip. Now it happens inside the helper, before `list.devices` is emptied, so the expected rows stay ungrouped, ZJ002, ZJ200.

I rewrite the comment above the first reload. It no longer describes emptying the list by hand, and it says the helper is what checks the buttons. I also extend the class header, which already explains that `useOnlineService` is shared and reset after each test. It now says that reloads set that switch themselves.

The cloud-control test and the rename test each replace their three-line round trip with `reloadRemote(false)`. Their expectations do not change. Row 3 is still the offline ZJ001 that refuses to open a screen. After a rename, the rows are still Porch, ZJ200, ZJ001. The one new thing both runs also assert is that the all-on and all-off buttons are visible in local mode. That follows from the existing comment, which says both buttons reappear there.

The gap in coverage is the reverse direction of the option. Nothing shows that online-only listing can be turned off again within the same connected session. Nothing shows that cloud-side state changed under online-only listing carries over to a full listing.

So I add `onlineOnlyListingIsUndoneByTheNextFullReload`. It switches to remote, connects, and calls `reloadRemote(true)`, expecting ungrouped, ZJ002, ZJ200. It then renames row 1 to Porch through the long-click menu, the same way the rename test does, waits for the dialog, and expects ungrouped, Porch, ZJ200. Last, it calls `reloadRemote(false)` without connecting again. It expects ungrouped, Porch, ZJ200, ZJ001, with the offline word as the first token of row 3's state text, checked the same way the first test does.

Two points there rest on inference. First, a rename made through the cloud probably persists across a reload. The existing rename test says renaming goes through the cloud, and the relay stand-in should therefore hand the new name back. Second, row order after a full reload probably matches the order in the rename test, where Porch stays at row 1 and ZJ001 comes last. The first test shows ZJ001 appended after the two online devices on a full reload, which supports this.

Edge cases matter mostly around the static. `reloadRemote(false)` now writes false even when it is already false, which is harmless. A test that leaves the switch true at the end, like the first test, is still cleaned up by `defaultService()`. I keep that method and its comment unchanged, because `switchToRemote()` and `connect()` on their own still read the static without setting it.

The helper asserts only in local mode. I add no assertion about the buttons in remote mode after connecting. The test file shows they are invisible before connecting, but says nothing about their state once devices are listed.

Nothing outside the test class changes. The helper uses only members the tests already use: `list.devices`, `allOnButton`, `allOffButton`, `rdbtnLocal`, and `switchToRemote()`. The new test uses `Screens.choose`, `Screens.answer` and `DeviceListTest.row` exactly as the rename test does, so no imports are needed.

What the tests now pin down is the following. The online-only switch takes effect on the reload that sets it, in both directions. The all-off button comes back in local mode alongside the all-on button. Renames made while only online devices are listed survive a full listing that includes the offline device.

@@ -5,7 +5,8 @@
  * and the router setup screen. Every test starts from a list built after joining the Wi-Fi and
  * filling the sender with Screens.standIns(). Remote work runs behind the list's progress dialog,
  * so each step waits for that dialog to close before asserting. The static
- * RemoteSettings.useOnlineService switch is shared by every test and reset after each.
+ * RemoteSettings.useOnlineService switch is shared by every test and reset after each; every
+ * reload of the remote list goes through reloadRemote, which sets that switch for the reload.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -78,6 +79,21 @@
         Screens.waitFor(() -> !list.getProgressDialog().isShowing() && list.groups.size() > 0);
     }
 
+    /**
+     * Reloads the remote list: empties list.devices, goes to local mode, where the all-on and
+     * all-off buttons must both show again, and comes back to remote mode. onlineOnly is stored
+     * in RemoteSettings.useOnlineService first, so the reload lists only online devices when true
+     * and every known device, offline ones included, when false.
+     */
+    void reloadRemote(boolean onlineOnly) {
+        RemoteSettings.useOnlineService = onlineOnly;
+        list.devices = new ArrayList();
+        list.findViewById(R.id_activity_devicelist.rdbtnLocal).performClick();
+        assertEquals(View.VISIBLE, list.allOnButton.getVisibility());
+        assertEquals(View.VISIBLE, list.allOffButton.getVisibility());
+        switchToRemote();
+    }
+
     @Test
     public void remoteListIsEmptyUntilConnectedThenOnlineOrAll() {
         switchToRemote();
@@ -90,23 +106,16 @@
         connect();
         assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  HF-LPB100-ZJ002", "  HF-LPB100-ZJ200"), DeviceListTest.rows(list));
 
-        // With list.devices emptied, going to local and back to remote lists a third device,
-        // ZJ001, whose state text starts with the offline word; the buttons reappear in local
-        // mode.
-        list.devices = new ArrayList();
-        list.findViewById(R.id_activity_devicelist.rdbtnLocal).performClick();
-        assertEquals(View.VISIBLE, list.allOnButton.getVisibility());
-        switchToRemote();
+        // A full reload lists a third device, ZJ001, whose state text starts with the offline
+        // word; reloadRemote checks that both buttons reappear in local mode.
+        reloadRemote(false);
         assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  HF-LPB100-ZJ002", "  HF-LPB100-ZJ200", "  HF-LPB100-ZJ001"), DeviceListTest.rows(list));
         View offline = DeviceListTest.row(list, 3);
         assertEquals(string(R.string.list_offline), ((TextView) offline.findViewById(R.id.item_device_state)).getText().toString().split(" ")[0]);
 
-        // With useOnlineService on, the same round trip lists only ZJ002 and ZJ200 again, without
+        // With useOnlineService on, the same reload lists only ZJ002 and ZJ200 again, without
         // the offline ZJ001.
-        RemoteSettings.useOnlineService = true;
-        list.devices = new ArrayList();
-        list.findViewById(R.id_activity_devicelist.rdbtnLocal).performClick();
-        switchToRemote();
+        reloadRemote(true);
         assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  HF-LPB100-ZJ002", "  HF-LPB100-ZJ200"), DeviceListTest.rows(list));
     }
 
@@ -153,9 +162,7 @@
 
         // After a reload row 3 is the offline ZJ001: no screen starts and the alert begins with
         // the no-response text; the rows are added to the failure message.
-        list.devices = new ArrayList();
-        list.findViewById(R.id_activity_devicelist.rdbtnLocal).performClick();
-        switchToRemote();
+        reloadRemote(false);
         DeviceListTest.row(list, 3).performClick();
         Screens.waitFor(() -> !list.getProgressDialog().isShowing());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
@@ -166,9 +173,7 @@
     public void remoteDevicesAreRenamedAndOfflineOnesDeleted() {
         switchToRemote();
         connect();
-        list.devices = new ArrayList();
-        list.findViewById(R.id_activity_devicelist.rdbtnLocal).performClick();
-        switchToRemote();
+        reloadRemote(false);
         // Renaming goes through the cloud behind the progress dialog, and ZJ002 then shows as
         // Porch.
         DeviceListTest.row(list, 1).performLongClick();
@@ -186,6 +191,29 @@
         assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  Porch", "  HF-LPB100-ZJ200"), DeviceListTest.rows(list));
         Screens.waitFor(() -> !list.getProgressDialog().isShowing());
         assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  Porch", "  HF-LPB100-ZJ200"), DeviceListTest.rows(list));
+    }
+
+    @Test
+    public void onlineOnlyListingIsUndoneByTheNextFullReload() {
+        switchToRemote();
+        connect();
+        // With only online devices listed, the offline ZJ001 is absent and ZJ002 can still be
+        // renamed through the cloud.
+        reloadRemote(true);
+        assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  HF-LPB100-ZJ002", "  HF-LPB100-ZJ200"), DeviceListTest.rows(list));
+        DeviceListTest.row(list, 1).performLongClick();
+        Screens.choose(string(R.string.txt_Rename));
+        Screens.answer("Porch");
+        Screens.waitFor(() -> !list.getProgressDialog().isShowing());
+        assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  Porch", "  HF-LPB100-ZJ200"), DeviceListTest.rows(list));
+
+        // Turning the option off needs no new connect: the next full reload keeps the new name
+        // from the cloud and brings ZJ001 back as row 3, with the offline word first in its
+        // state text.
+        reloadRemote(false);
+        assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  Porch", "  HF-LPB100-ZJ200", "  HF-LPB100-ZJ001"), DeviceListTest.rows(list));
+        View offline = DeviceListTest.row(list, 3);
+        assertEquals(string(R.string.list_offline), ((TextView) offline.findViewById(R.id.item_device_state)).getText().toString().split(" ")[0]);
     }
 
     static boolean hasText(String text) {
